The all-episodes popup can only list a season's episodes from the first to the last. In a long season, viewers who follow the newest episodes have to scroll past everything older to reach them. Let the code that opens the popup ask for the episodes in reverse, from the last to the first. The row of buttons, when there is one, must stay on top. The popup's offers and each episode's own data must not depend on the chosen direction. Code that does not ask for a direction must get the list it gets today.

The rows of this popup are put together in the assignment to state.items, and the direction is fixed there. With a buttons row, index 0 holds the buttons and every later index takes episodes[index - 1]. Without one, each index takes episodes[index]. Params carries only contentParams and seasonPosition, so a caller can choose the season but has no way to say how its episodes should be listed.

This matters most for long seasons. The episodes most likely to interest a returning viewer are probably the last ones, and those are the rows furthest from the top. The list also feeds prefetching: the doOnNext block walks state.items in order and collects each imageUrl, so the images of the early episodes come first there too.

The simplest idea would be to reverse the episodes list as soon as it arrives. That is wrong here, because the list has more uses than row order. launcherId is episodes.first().id, so a reversed list would make the last episode the launcher. The popup's offers could then change merely because the rows are shown the other way round. The full list is also passed to AllEpisodesStateFactory.createEpisodeItemState for every row, and the comment there says this lets the factory use data about neighbouring episodes. A reversed list would swap previous and next for that factory.

Reversing state.items after it is built fails for another reason. The buttons row is an element of the same array, so it would end up at the bottom. Leaving the job to the popup's presenter has a similar cost: it would have to know whether element 0 is a buttons row. The doOnNext block would also still see the unreversed array, so prefetching would start with rows that are no longer at the top.

So I keep episodes in season order everywhere and change only which episode each row picks. Params gets a Boolean, isReversedOrder, with a default of false. While building a row, I work out its position among the episode rows. In the normal direction that position is the episode index, and in the reversed direction the index is episodes.lastIndex minus the position.

The present code has two Array constructions with the same factory call, one for the case with buttons and one without. Putting the direction into both would mean writing the same index calculation twice with different offsets, and those copies could easily drift apart. I prefer one Array of size headerCount + episodes.size, where headerCount is 1 when seasonButtons is not null and 0 otherwise. An episode row's position is then index - headerCount in both cases. The factory call exists once, with the same arguments in the same order as before.

Take a season of three episodes with ids 11, 12 and 13 and a buttons row. Today the array has four elements: the buttons, then 11, 12 and 13. With the default value, headerCount is 1, so indexes 1, 2 and 3 give positions 0, 1 and 2 and the result is the same. With isReversedOrder set to true, lastIndex is 2, so those positions map to episode indexes 2, 1 and 0. The rows become the buttons, then 13, 12 and 11.

For the same season without buttons, today's array is 11, 12, 13. In the new code headerCount is 0 and index 0 is already an episode position, so the default again gives 11, 12, 13 and the reversed direction gives 13, 12, 11. A season with a single episode has lastIndex 0, so both directions pick index 0 and the two lists are identical. An empty episode list never reaches this code, because episodes.first() throws before any row is built, and I leave that behaviour as it is.

The check for the buttons row needs some care. The condition has to test seasonButtons for null as well as index == 0, because without buttons index 0 belongs to an episode. The null check also lets the compiler smart cast seasonButtons to a non-null value when it is returned as the element. It is a local val, so the cast holds inside the array initialiser.

Prefetching needs no new logic. The doOnNext block reads state.items after the rows are arranged, so a reversed list hands over the image URLs of its top rows first, which is the order a viewer meets them in. I only note this in a comment, so that nobody later changes that block to read the episodes directly. Another comment next to launcherId says that it stays tied to the first episode of the season in either direction, since that is the place where a reversed list would do hidden damage. The descriptions of the class, of Params and of the page state should mention the direction as well.

For compatibility, the popup's presenter already creates AllEpisodeItemsInteractor.Params and passes it to doBusinessLogic. It is Kotlin code, so a trailing constructor parameter with a default value leaves its call valid, and false keeps the order it receives now. Offering the choice to a viewer would be a separate step in the presenter. I also expect the list to identify rows by their own ids and not by index, but that still has to be checked before a screen switches direction while it is open.

A test should use at least three episodes and cover four cases: with and without a buttons row, each in both directions. In every case it should check the array size and the episode behind each row, and with buttons it should check that element 0 is the buttons item. For the reversed direction it should also verify that the product options are still requested with the id of the season's first episode, and that the prefetcher receives the last episode's image first. Together these checks would catch both tempting shortcuts, reversing the source list and reversing the finished array.

@@ -4,8 +4,8 @@
  * product options for the first episode, watch times for every episode, and the season list again.
  * Each combined emission produces a new AllEpisodesPageState. The state holds season tabs, an
  * optional header row of watch or buy buttons chosen by the compilation button type, and one item
- * per episode. After each state is emitted, the image URL of every episode block item is queued
- * for prefetching.
+ * per episode, listed in season order or, on request, from the last episode to the first. After
+ * each state is emitted, the image URL of every episode block item is queued for prefetching.
  */
 package ru.valvonex.client.screensimpl.contentcard.popups.allEpisodes.interactor
 
@@ -44,7 +44,8 @@
 
 /**
  * Has no mutable fields of its own. Each doBusinessLogic call builds a new reactive chain from the
- * injected data interactors, and the Params select the content and the season.
+ * injected data interactors, and the Params select the content, the season and the direction in
+ * which its episodes are listed.
  */
 @StabilityInferred(parameters = 1)
 class AllEpisodeItemsInteractor @Inject constructor(
@@ -82,6 +83,9 @@
                     true
                 )
                     .flatMap { episodes ->
+                        // The launcher is the first episode of the season in either listing
+                        // direction. The episodes list itself is therefore never reversed; only
+                        // the rows built from it are.
                         val launcherId = episodes.first().id
                         // The episode list must not be empty. first() throws on an empty list, and
                         // the stream would then end with an error. The array keeps the episodes'
@@ -237,48 +241,44 @@
                                 null
                             }
 
-                            // With a header row, the array is one item longer. Index 0 holds the
-                            // header, and index i holds episode i-1; for example, three episodes
-                            // produce four items. Without a header, indexes match the episodes one
-                            // to one.
-                            state.items =
-                                seasonButtons?.let { buttonsItemState ->
-                                    Array(episodes.size + 1) { index ->
-                                        if (index == 0) {
-                                            buttonsItemState
-                                        } else {
-                                            // Every episode item receives the full episode list
-                                            // and the watch times along with its own episode. The
-                                            // factory can therefore use data about neighbouring
-                                            // episodes.
-                                            AllEpisodesStateFactory.createEpisodeItemState(
-                                                contentModel,
-                                                season,
-                                                episodes[index - 1],
-                                                episodes,
-                                                episodeProductOptions,
-                                                watchTime,
-                                                mResources
-                                            )
-                                        }
+                            // With a header row, the array is one item longer and index 0 holds
+                            // the header in both listing directions; for example, three episodes
+                            // produce four items. Without a header, the episodes start at index 0.
+                            val headerCount = if (seasonButtons != null) 1 else 0
+                            state.items = Array(headerCount + episodes.size) { index ->
+                                if (seasonButtons != null && index == 0) {
+                                    seasonButtons
+                                } else {
+                                    // Position among the episode rows only, without the header.
+                                    val position = index - headerCount
+                                    val episodeIndex = if (params.isReversedOrder) {
+                                        episodes.lastIndex - position
+                                    } else {
+                                        position
                                     }
-                                } ?: Array(episodes.size) { index ->
+                                    // Every episode item receives the full episode list, always
+                                    // in season order, and the watch times along with its own
+                                    // episode. The factory can therefore use data about
+                                    // neighbouring episodes.
                                     AllEpisodesStateFactory.createEpisodeItemState(
                                         contentModel,
                                         season,
-                                        episodes[index],
+                                        episodes[episodeIndex],
                                         episodes,
                                         episodeProductOptions,
                                         watchTime,
                                         mResources
                                     )
                                 }
+                            }
 
                             // A new state object is created for each combined emission. Earlier
                             // states are not modified.
                             state
                         }
                     }.doOnNext { state ->
+                        // The URLs follow the row order, so a reversed list starts with the images
+                        // of its own top rows.
                         state.items.mapNotNull { (it as? EpisodesBlockItemState)?.imageUrl }
                             .forEach {
                             // This runs for every emitted state, so the same URLs are queued again
@@ -294,10 +294,12 @@
     /**
      * contentParams is used for every data request in the chain. seasonPosition is an index into
      * the season list, with a fallback to the first season when it is out of range.
+     * isReversedOrder lists the episodes from the last to the first; the header row stays on top.
      */
     @StabilityInferred(parameters = 1)
     class Params(
         val contentParams: ContentParams,
-        val seasonPosition: Int
+        val seasonPosition: Int,
+        val isReversedOrder: Boolean = false
     )
 }
